The header of the VIP confirmation dialog does not reliably describe the baby it is about. The VIP badge looks the same whether or not the baby has a VIP account. If the baby has no expiration date and no fallback text was supplied, the date line ends in the word "null". Both button variants should show the badge only for a baby with a VIP account. They should also leave the date line out when there is nothing to put in it. Users pick a baby from this information, so it must be right. Variant choice, messages and known dates stay unchanged.

The dialog fills its avatar and name from baby and then goes straight on to choosing a variant. Nothing in that sequence, nor in the lines that fill the two variants, tells mVIPIV what to show. The badge therefore keeps whatever state the layout gives it, and one fixed state cannot suit both a baby with a VIP account and one without. That is the first half of the problem, and it affects every opening of the dialog for one of those two groups.

The second half is the date line. Each variant builds it by concatenating a label, a separator and either a formatted date or defaultVIPExpiration. Java string concatenation turns a null reference into the four letters "null", so a missing fallback is printed as though it were a date. An empty fallback is a little less ugly but still leaves a label with nothing after it. Neither tells the user anything about the membership.

Take a baby whose vip_expiration is 0 with a null defaultVIPExpiration. Today the condition vip_expiration <= 0 selects the fallback, and the text view receives the label, the separator and "null". With the behaviour I want, the same baby gets no date line at all, and the badge is hidden unless isVipAccount says otherwise. With vip_expiration at 86400, the value passed to getYYYYMMDDFormat is 86400000 both before and after, so the line reads the same as it does now.

The date expression exists twice, once per variant, and the confirm copy reads it from nb rather than from baby. nb starts out as baby, and a search through BabyProvider replaces it only when it is null. That search can never run: the enclosing condition has already read baby.can_bind, so a null baby would have failed before nb was assigned. The dismiss that follows for a still-null nb is unreachable for the same reason.

If that search ever did run, it would be wrong for this dialog. The date would come from some other baby while the message beside it still used baby.getDisplayName(). A header has to describe one baby, so I want it to read from baby alone. Once it does, nb has no remaining purpose, and the search goes with it, together with the Collection and BabyProvider imports that only serve it. No reachable result depends on any of this.

I could patch the two date statements where they stand and set the badge in each variant. That would mean two copies of the same decisions, and the current pair already shows how such copies drift, with one on nb and the other on baby. The header does not depend on the variant, so a single private method called right after the name is set is the better fit. Each variant is then left with its own message and buttons, and the condition that selects between them stays exactly as it is.

For the badge I rely on isVipAccount rather than on vip_expiration being positive. The fallback text exists for babies without a positive expiration, and some of those may well be members whose membership has no date. A positive value may also lie in the past. Baby already answers the membership question, and the search loop asks it the same way, so a second definition here would only invite disagreement.

The two views need different kinds of hiding. The badge probably sits against the avatar, and other views may be positioned relative to it, so INVISIBLE keeps its space and avoids shifting anything. The date is a line of text, and an empty gap between the name and the message would look like a fault, so GONE suits it better. When there is text I set the line to VISIBLE explicitly, so the method defines the state in full instead of trusting the layout. How the layout behaves with the line collapsed still has to be checked on a device.

Callers have nothing to adjust. VIPSelectBabyActivity opens the dialog with its fragment manager, the baby and the VIP state, and that call keeps its form. A non-empty fallback is displayed word for word as before. What does change on screen is the badge and the disappearance of a date line that has no content. The description at the top of the file should mention both, since it currently promises an expiration date unconditionally.

Tests should cover both variants, each with isVipAccount true and false, and check the badge visibility. For the date line the useful inputs are a positive vip_expiration, then zero and a negative value with a real fallback, and then zero with a null and an empty fallback. The first three must show the line with the expected text, and the last two must hide it. It is also worth asserting that the confirm and cancel buttons still appear under the same condition, because the header is meant to have no influence on that choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a 280dp-wide dialog about a baby's VIP membership, with the baby's avatar, name, VIP
- * expiration date and one of two messages. The static show factory rejects a null baby. It then
+ * badge if the baby has a VIP account, VIP expiration date if there is one to show, and one of
+ * two messages. The static show factory rejects a null baby. It then
  * stores the baby, VIP state, fallback expiration text and listener, and displays the dialog.
  * processData reads those fields to pick a variant. The two-button variant lets the user confirm,
  * which hands the baby to the listener, while the single OK variant only closes. Every button
@@ -26,10 +27,7 @@
 import com.seltanex.soltefen.helper.StringHelper;
 import com.seltanex.soltefen.helper.ViewHelper;
 import com.seltanex.soltefen.models.Baby;
-import com.seltanex.soltefen.repository.provider.BabyProvider;
 import com.seltanex.soltefen.repository.server.model.VipStateBean;
-
-import java.util.Collection;
 
 public class VIPSelectBabyConfirmDialog extends BaseDialog {
     @BindView(R.id.vip_select_baby_confirm_dialog_avatar_iv)
@@ -84,6 +82,7 @@
         // baby is null.
         ViewHelper.showBabyCircleAvatar(baby, mAvatarIV);
         mNameTV.setText(baby.getDisplayName());
+        showVIPStatus();
 
         // Starts true, so the single-button OK layout is used unless the branch below switches to
         // the confirm layout.
@@ -92,27 +91,7 @@
         // rest_binded_count of at least one. For example, a rest_binded_count of 0 falls through
         // to the OK layout.
         if(baby.can_bind && stateBean != null && stateBean.rest_binded_count >= 1) {
-            Baby nb = baby;
-            if(nb == null) {
-                Collection<Baby> babies = BabyProvider.getInstance().getBabies();
-                if(babies != null) {
-                    for(Baby b : babies) {
-                        if(!b.isBuddy() && !b.isVipAccount()) {
-                            nb = b;
-                        }
-                    }
-                }
-            }
-            if(nb == null) {
-                dismiss();
-                return;
-            }
             noOtherBabyNeedVIP = false;
-            // vip_expiration is multiplied by 1000L into milliseconds in long arithmetic, e.g.
-            // 86400 becomes 86400000 for getYYYYMMDDFormat; zero or below shows
-            // defaultVIPExpiration instead.
-            mDateTV.setText(Global.getString(R.string.vip_expiration_date) + Global.getString(R.string.maohao) +
-                    (nb.vip_expiration <= 0 ? defaultVIPExpiration : DateHelper.getYYYYMMDDFormat(nb.vip_expiration * 1000L)));
             // The display name fills both placeholders of vip_select_baby_dialog_2.
             mContentTV.setText(Global.getString(R.string.vip_select_baby_dialog_2, baby.getDisplayName(), baby.getDisplayName()));
 
@@ -123,8 +102,6 @@
         }
 
         if(noOtherBabyNeedVIP) {
-            mDateTV.setText(Global.getString(R.string.vip_expiration_date) + Global.getString(R.string.maohao) +
-                    (baby.vip_expiration <= 0 ? defaultVIPExpiration : DateHelper.getYYYYMMDDFormat(baby.vip_expiration * 1000L)));
             mCancelBtn.setVisibility(View.GONE);
             mConfirmBtn.setVisibility(View.GONE);
             mOKBtn.setVisibility(View.VISIBLE);
@@ -137,6 +114,32 @@
             mContentTV.setText(Global.getString(R.string.vip_select_baby_dialog_1, StringHelper.getSomebodysStr(baby.getDisplayName()),
                     StringHelper.getSomebodysStr(gender), gender));
         }
+    }
+
+    /**
+     * Fills the VIP badge and the expiration line from the baby this dialog is about. Both button
+     * variants share them.
+     */
+    private void showVIPStatus() {
+        // INVISIBLE rather than GONE, so that views placed against the badge do not move.
+        mVIPIV.setVisibility(baby.isVipAccount() ? View.VISIBLE : View.INVISIBLE);
+
+        String expiration;
+        if(baby.vip_expiration > 0) {
+            // vip_expiration is multiplied by 1000L into milliseconds in long arithmetic, e.g.
+            // 86400 becomes 86400000 for getYYYYMMDDFormat.
+            expiration = DateHelper.getYYYYMMDDFormat(baby.vip_expiration * 1000L);
+        } else {
+            expiration = defaultVIPExpiration;
+        }
+
+        // Without a date or a fallback text the label would stand alone, so the line is left out.
+        if(expiration == null || expiration.isEmpty()) {
+            mDateTV.setVisibility(View.GONE);
+            return;
+        }
+        mDateTV.setText(Global.getString(R.string.vip_expiration_date) + Global.getString(R.string.maohao) + expiration);
+        mDateTV.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.vip_select_baby_confirm_dialog_cancel_btn, R.id.vip_select_baby_confirm_dialog_confirm_btn, R.id.vip_select_baby_confirm_dialog_ok_btn})
